When the team introduction cannot be saved, the edit screen explains too little. A text made only of spaces or line breaks passes as valid and is submitted. A text over 800 characters is refused without saying how much to cut, while submit still looks active. If a save fails without an error message, the screen shows no toast of its own.

Whitespace-only text should be refused like empty text, the over-limit toast should say how many characters to delete, and submit should look inactive whenever the text would be refused. Every failed save should tell the user that it failed.

The click listener on tvSubmit is the only check in these lines between the field and submit(). It tests the length of etContent for 0, then for more than 800, and calls submit() in every other case. The comment above it says that blank text is rejected, but a length test catches only the empty string. The comment therefore promises more than the code does.

Three spaces show the gap. Their length is 3, so neither condition holds, and the listener calls submit() with a text that displays as nothing. With a blank test in place of the length test, the same three spaces produce the toast "团队介绍不可为空", and submit() is not called. I keep that wording, because it describes a whitespace-only introduction just as well as an empty one.

The second weakness is the over-limit message. With 850 characters the listener shows "已超过最大字数限制", which states the problem but not its size. The number is already easy to compute, because showInputCount subtracts the length from 800 and gets -50 for that input. A user should not have to connect a negative counter with a toast, so the toast should read "已超过最大字数限制，请删减50字". I keep the existing sentence as the start of the message and only append the instruction.

The third weakness is in afterTextChanged. It picks the partly transparent grey 0x99333333 only when the length is 0, and the opaque 0xFF333333 otherwise. At 850 characters submit therefore looks ready although a tap is refused. If I changed only the listener, whitespace-only text would have the same mismatch, so the color has to follow the same rule as the check.

That is why I want the rule in one function, contentError, which returns the message for a text that cannot be saved and null for one that can. The listener shows the returned message, and the watcher only asks whether there is one. The alternative is to patch both conditions in place, but then the blank test and the limit would stand in two spots that can drift apart. The listener's comment and its condition already disagree.

The limit itself appears as a literal 800 in the listener and again as total in showInputCount, and a comment has to state that the two match. With the new message, the number to delete must also agree with the counter. A private constant, MAX_INTRODUCE_LENGTH, used by contentError and showInputCount makes that agreement structural, and the comment about matching values can go. The value stays 800.

I considered disabling tvSubmit for a text that would be refused, but I decide against it. A disabled view would not run the listener, so the user would lose the toast that explains the refusal. Submit should look inactive and still answer a tap with the reason. I also leave the text itself alone: trimming it or cutting it at 800 would change what the user wrote without asking.

The last weakness is in onError. It dismisses the dialog, calls super.onError, and shows a toast only when message is not null. With a null message, this class shows nothing: the dialog disappears and the user is left on the same screen without knowing whether the save worked. An empty string is little better, since it passes the null test and gives a toast with no content. For both I show "保存失败，请稍后重试", and any message with real content is still shown unchanged.

I keep the super.onError call where it is and still pass it the message as received. What the base class does with a null message still has to be checked, because if it already showed a toast of its own, the user would see two. That is probably not the case, since this override shows its own toast for the messages it does receive. I write the condition as an explicit null test followed by isBlank, so that the compiler knows message is non-null in the else branch whatever Kotlin version the project uses.

Some boundaries need care. Exactly 800 characters must remain valid: the present test is greater than 800, and the new one asks whether the excess is above 0, which is the same bound. At 801 characters the toast asks for 1 character to be deleted. A text of 900 spaces currently gets the over-limit message, and it will get the blank message instead because that test comes first. This is the more useful answer, as deleting 100 spaces would not make the text valid. Kotlin's isBlank also covers line breaks and the full-width space U+3000, which matters for Chinese input.

For anyone opening the screen, nothing changes in how it is started. TeamIntroduceActivity builds an Intent for this class, and neither the class name nor the extras are touched. One behavior does go away on purpose: a single space can no longer be saved as a way of emptying an introduction. The comments in the listener, the watcher and onError describe the old conditions, so they have to be reworded along with the code, and the header should mention how refusals and failures are reported.

Tests should pin the boundaries and the messages. The useful inputs are an empty text, a text of spaces and line breaks, and texts of 800, 801 and 850 characters, each checked for the toast, for the color of tvSubmit and for whether a request is made. For onError, the cases are null, an empty string and a real message, with the first two giving the general text and the third its own. In each of those cases the screen should stay open with the text still in the field, so that the user can try again.

@@ -4,7 +4,9 @@
  * watcher that updates the submit color and the remaining-character count. It then calls showInput
  * on the field after a 200 ms delay. submit sends a TeamBasicEntity carrying only the teamId and
  * the new text. On success it posts a type 3 TeamChangeEvent, which TeamIntroduceActivity uses to
- * refresh its display, and then closes.
+ * refresh its display, and then closes. A text that cannot be saved is refused before any request,
+ * and a toast names the reason. A failed request also ends in a toast, with a general text if the
+ * response gives no message. In both cases the screen stays open.
  */
 package com.teldanix.server.ui.activity.team
 
@@ -28,6 +30,12 @@
 import org.greenrobot.eventbus.EventBus
 
 class TeamIntroduceEditActivity : HealthBaseActivity() {
+    companion object {
+        // The most characters an introduction may have. Both the check before submitting and the
+        // remaining-character count use it.
+        private const val MAX_INTRODUCE_LENGTH = 800
+    }
+
     override fun setDataToView() {}
     override fun getContentLayoutId(): Int {
         return R.layout.activity_team_introduce_edit
@@ -50,12 +58,11 @@
             finish()
         }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // Blank text and text over 800 characters are both rejected with a toast before any
-            // request. The 800 matches the total used in showInputCount.
-            if (findViewById<EditText>(R.id.etContent).text.length == 0) {
-                ToastUtil.showCenterToast("团队介绍不可为空")
-            } else if (findViewById<EditText>(R.id.etContent).text.length > 800) {
-                ToastUtil.showCenterToast("已超过最大字数限制")
+            // Submit stays clickable even when it looks inactive, so that a tap on it can explain
+            // why the text is refused. No request is sent in that case.
+            val error = contentError(findViewById<EditText>(R.id.etContent).text)
+            if (error != null) {
+                ToastUtil.showCenterToast(error)
             } else {
                 submit()
             }
@@ -65,9 +72,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length == 0) {
-                    // Both colors are ARGB. The empty case uses the same grey at partial alpha
-                    // (0x99) instead of full alpha (0xFF) to make submit look inactive.
+                if (contentError(s!!) != null) {
+                    // Both colors are ARGB. A text that would be refused, because it is blank or
+                    // too long, uses the same grey at partial alpha (0x99) instead of full alpha
+                    // (0xFF) to make submit look inactive.
                     findViewById<TextView?>(R.id.tvSubmit).setTextColor(0x99333333.toInt())
                 } else {
                     findViewById<TextView?>(R.id.tvSubmit).setTextColor(0xFF333333.toInt())
@@ -90,11 +98,25 @@
         }, 200)
     }
 
+    // Returns the message that explains why the text cannot be saved, or null if it can be saved.
+    // The submit click and the text watcher both use it, so the toast and the submit color follow
+    // the same rule.
+    private fun contentError(content: CharSequence): String? {
+        // Spaces and line breaks alone count as empty, however many there are.
+        if (content.isBlank()) {
+            return "团队介绍不可为空"
+        }
+        val excess = content.length - MAX_INTRODUCE_LENGTH
+        if (excess > 0) {
+            return "已超过最大字数限制，请删减${excess}字"
+        }
+        return null
+    }
+
     private fun showInputCount(length: Int) {
-        val total = 800
         // The count goes negative once the limit is passed: 850 characters gives -50, shown in the
-        // second color.
-        val count = total - length
+        // second color. For that text contentError asks the user to delete the same 50.
+        val count = MAX_INTRODUCE_LENGTH - length
         findViewById<TextView?>(R.id.tvSurplusInputCount).text = count.toString()
         findViewById<TextView?>(R.id.tvSurplusInputCount).setTextColor(resources.getColor(if (count >= 0) R.color.c_fff5f5f5 else R.color.c_FFD8D6))
     }
@@ -136,9 +158,12 @@
                 override fun onError(message: String?) {
                     dismissDialog()
                     // On failure the screen stays open with the text intact, so the user can
-                    // submit again. A toast appears only if a message is given.
+                    // submit again. A toast always appears: without a usable message it shows a
+                    // general text, so that the failure does not go unnoticed.
                     super.onError(message)
-                    if (message != null) {
+                    if (message == null || message.isBlank()) {
+                        ToastUtil.showCenterToast("保存失败，请稍后重试")
+                    } else {
                         ToastUtil.showCenterToast(message)
                     }
                 }
